Push delivery fails silently today. Payloads dropped while notifications are disabled leave no trace. A stored payload overwritten before any listener attaches leaves none either. A missing small-icon drawable, which makes the notification unusable, is also unreported. When a message never reaches the JavaScript side or the tray, logcat says nothing. We need diagnostic output at these points, without changing what gets delivered.

Every decision about a payload in this class is made without any output. `onMessageReceived` checks `isEnable`. If it is false, the payload is ignored. If it is true and no listener is set, the payload goes into `mStickyPayload`, replacing whatever was there. `onMessageReceivedNotification` uses the same overwrite logic without the flag check. `sendNotification` refreshes `isEnable` from preferences and does nothing when it is false. It also asks `getIdentifier` for the small-icon drawable, and the comment already notes that this returns 0 when the drawable is missing. In all three places the code has made a choice that explains a "lost" message, and in none does it record that choice.

I use `android.util.Log`. It is the platform's standard logging facility, and the file already depends on the Android framework, so the only new import is `android.util.Log`. For the tag I use `getClass().getSimpleName()` instead of a fixed string. The manager is used through a subclass such as `FCMManager`, and that subclass name says more in logcat than the abstract base does. I log no payload contents or notification text, only the fact and the reason, because push payloads may carry user data. The levels follow the weight of each event. A drop while disabled is expected behaviour and gets `Log.d`. Overwriting an undelivered payload loses data, so it gets `Log.w`. A missing icon is a packaging fault that probably makes `notify` reject the notification on newer Android versions, so it gets `Log.e`.

Two examples. Say notifications are enabled, no listener is attached yet, and two messages arrive. Today the second silently replaces the first, and only the second reaches JavaScript once `setListener` is called. With the logging, the second arrival emits a warning that an undelivered payload is being replaced. Now say the device runs SDK 21 or higher and the app lacks `ic_stat_ic_stat_w`. `resId` is 0, and today the builder receives it with no explanation. With the change, an error line names `ic_stat_ic_stat_w` before the notification is built.

There is one edge case: `setListener` replays the sticky payload through `onMessageReceived`. If notifications were disabled in the meantime, that replay now logs the disabled-drop message, which is the right explanation for why the stored payload vanished. The `else` branches in both delivery methods gain braces so they can hold the extra statement. The assignment to `mStickyPayload` still runs unconditionally in that branch. In `sendNotification`, the disabled check is a separate `if (!isEnable)` placed before the existing `if(isEnable)` block, so the posting logic below it stays untouched. The existing comment about discarding while disabled remains accurate.

Nothing observable to callers changes. The listener gets the same results with the same keep-callback flag, the sticky slot holds the same value, and notifications are posted or skipped exactly as before. A test can use a Robolectric-style log shadow. It should check that two listener-less messages produce one warning and leave the second payload stored, and that a disabled manager produces the debug line and leaves `mStickyPayload` null.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.plugin.WMFCallback;
 import com.priveria.shc.common.SHCPreferences;
@@ -68,8 +69,14 @@
                 // listener.
                 pluginResult.setKeepCallback(true);
                 mListener.sendPluginResult(pluginResult);
-            } else
+            } else {
+                if (mStickyPayload != null) {
+                    Log.w(getClass().getSimpleName(), "No listener set; replacing an undelivered push payload with a newer one");
+                }
                 mStickyPayload = payload;
+            }
+        } else {
+            Log.d(getClass().getSimpleName(), "Notifications are disabled; dropping push payload");
         }
     }
 
@@ -81,8 +88,12 @@
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,payload);
             pluginResult.setKeepCallback(true);
             mListener.sendPluginResult(pluginResult);
-        } else
+        } else {
+            if (mStickyPayload != null) {
+                Log.w(getClass().getSimpleName(), "No listener set; replacing an undelivered notification payload with a newer one");
+            }
             mStickyPayload = payload;
+        }
     }
 
 
@@ -164,11 +175,17 @@
         // Reads the stored setting, not the in-memory flag. payload must be non-null, because
         // toString() is called on it.
         isEnable = SHCPreferences.getNotificationEnabled(context);
+        if (!isEnable) {
+            Log.d(getClass().getSimpleName(), "Notifications are disabled in preferences; not posting notification");
+        }
         if(isEnable) {
             boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? true : false;
             String resourceName = whiteIcon ? "ic_stat_ic_stat_w" : "icon";
             // getIdentifier returns 0 when the drawable is missing.
             int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            if (resId == 0) {
+                Log.e(getClass().getSimpleName(), "Small icon drawable '" + resourceName + "' not found; notification may be rejected");
+            }
 
             // Build intent for notification content
             int notifyId = (int) System.currentTimeMillis();
